The scoreboard page can mark a round's winners: each entry carries a win flag, and the cards can show a win tag. In practice the tags never appear, because the switch that allows them starts off and nothing can turn it on. The screen that builds the pages should be able to open a page with the winners already marked, or mark them later, for example after a reveal moment. The choice should survive the system recreating the page. Existing callers that ask for nothing should see exactly what they see today.

Today the page reads a JSON array of player entries in onCreateView. For each of the first four entries it fills one avatar card and one column of stat cells. Every entry also carries a `win` boolean. The loop reads that flag, but it only acts on it when `revealed` is also true, and only then does it call `showWinTag()` on the card and possibly set `userWon`. The `revealed` field is declared `boolean revealed = false;` with the comment "Gates the win tags; starts false." Nothing in the fragment ever assigns it, and it cannot be set from outside in any meaningful way. So the whole win-tag path, including the `userWon` bookkeeping, is dead. That is the gap: the page already has the data and the drawing call, but no way to open the gate.

I want two ways in, because the hosting screen can reasonably want either. It may want a page built already showing the winners, for rounds whose result is settled. Or it may want to build the page plain and then show the winners on demand.

For the first, the natural place is newInstance, which already moves the message and round number through the arguments Bundle. I add a four-argument overload with a `showWinners` boolean that stores the value under a new key. The existing three-argument method becomes a one-line delegation passing false.

The pager activity calls newInstance with the three arguments it passes now, and a test fetches page 0 from the pager adapter. Both keep compiling. They also keep getting a page whose `revealed` ends up false, which is exactly today's behaviour. I keep the exception handling of the body intact: it still returns the fragment as far as it was built, or null.

Why route the flag through the arguments rather than just setting the field on the new fragment, the way `f.context = c` is set? The class comments already explain that a page recreated by the system has no context from newInstance. It rebuilds itself from its arguments and takes the activity instead. A plain field set in newInstance would be lost the same way. The arguments Bundle is what survives recreation. So onCreate reads the key with `args.getBoolean(SHOW_WINNERS_KEY, revealed)`.

Using the current `revealed` as the default means a missing key changes nothing. I guard against null arguments because onCreate already wraps everything in a try, and I would rather not throw there and skip the metrics and font setup that follow. I place the read at the top of the try so it happens regardless of how the context lookup goes.

For the second way in, I add a public `revealWinners()`. It has to do three things. It sets `revealed` to true. It writes the choice into the arguments so a later rebuild keeps it. And it shows the tags on cards that are already built. Writing into the Bundle returned by `getArguments()` is allowed after the fragment is attached; only `setArguments` is restricted then.

The third part needs the win flag and id of each column after onCreateView has finished. The loop currently keeps those only in locals. So I add two small arrays sized four, `entryWins` and `entryIds`, indexed like the stat cell arrays: by position in the message, not by seat. The loop records them for every entry that actually got a card, inside the existing `if (userView != null)` block. Entries past the fourth are still skipped. An entry that throws a JSONException is also skipped, because all keys are read before any of this runs, so its column keeps default false/null flags. That matches the rule that a broken entry leaves only its own column at its defaults.

The card-selection chain (i == 0 gives playerView1, and so on, with null otherwise) would be needed twice: in the data loop and in `revealWinners()`. I move it into a private `playerViewAt(int)` that returns the same cards for 0 to 3 and null otherwise. The loop calls it instead of repeating the chain. Behaviour there is unchanged.

There are several edge cases. If `revealWinners()` is called when `revealed` is already true, it returns at once. In that case either onCreateView has already shown the tags for the winning entries, or it will when it runs. Calling `showWinTag()` a second time on the same card is something I would rather not depend on.

If it is called before onCreateView, the cards are null and the flag arrays are all false. The loop does nothing, but `revealed` and the argument are set, so onCreateView shows the tags when it runs.

If the pager destroys and rebuilds the view, the fragment's fields survive. `revealed` is still true, and the fresh cards get their tags in the data loop.

The `userWon` rule is kept exactly. It becomes true only when an entry with `win` true belongs to the saved user id, and nothing resets it. The field comment stays accurate. I compare against `PrefData.getSavedUserId()` the same way the loop does, with a null check on the stored id since an unfilled slot has none.

Consider an example. The message has two entries, the second being the saved user with `"win": true`, and roundNo is 2. Through the three-argument newInstance, the page shows the diamond image and both columns as today. No card has a tag, and `userWon` stays false.

Through the four-argument newInstance with showWinners true, onCreate sets `revealed` to true. In the loop, entry 1 passes `win && revealed`, its id matches, and `userWon` becomes true with a tag on playerView2. Entry 0, with win false, gets no tag.

Alternatively, the page is built plain and the host calls `revealWinners()` once it is on screen. At that point `entryWins` is {false, true, false, false} and `entryIds[1]` is the user's id. The same tag appears on playerView2 and `userWon` becomes true. The arguments now hold true, so a recreated page opens with the tag.

I also considered simply defaulting `revealed` to true. That would silently change every existing page and take the timing decision away from the caller, so an explicit option is the better fit. A setter that only flips the field would not help either: by the time a host can call it, onCreateView has usually run already, so it would need the redraw logic anyway. That is what `revealWinners()` provides.

Two comments need mending. The one on `revealed` now says the field starts false unless the arguments ask for winners, and that `revealWinners()` can set it. The one inside the loop says no tag is shown while `revealed` is false; it now also notes that `revealWinners()` can show them later from the recorded flags. I keep the file's habit of catching and printing inside the new public method, matching every other stage here except applyTypefaces.

A test should pin down several things. A page from the three-argument newInstance has `revealed` false and `userWon` false even when the user's entry has win true. The same message through the four-argument form with true gives `userWon` true. Calling `revealWinners()` on a plain page flips `userWon` and leaves `getArguments().getBoolean("SHOW_WINNERS")` true. A second call changes nothing further.

@@ -92,9 +92,20 @@
 			baseWidth = 100, scaledWidth, scaledHeight;
 
 	/**
-	 * Gates the win tags; starts false.
+	 * Gates the win tags; starts false unless the arguments ask for winners to be shown, and
+	 * revealWinners sets it to true.
 	 */
 	boolean revealed = false;
+
+	// Argument key holding whether the page shows the win tags.
+	private static final String SHOW_WINNERS_KEY = "SHOW_WINNERS";
+
+	/**
+	 * Win flag and user id of the entry shown in column i, recorded in onCreateView so that
+	 * revealWinners can tag the cards later. Slots without a card stay false and null.
+	 */
+	boolean entryWins[] = new boolean[4];
+	String entryIds[] = new String[4];
 
 	InviteCardView playerView1, playerView2, playerView3, playerView4;
 
@@ -106,6 +117,15 @@
 	 */
 	public static final ScoreboardFragment newInstance(String message,
 			int roundNo, Context c) {
+		return newInstance(message, roundNo, c, false);
+	}
+
+	/**
+	 * Same as above; with showWinners true the page opens with the win tags shown. The choice is
+	 * kept in the arguments, so a page the system recreates keeps it too.
+	 */
+	public static final ScoreboardFragment newInstance(String message,
+			int roundNo, Context c, boolean showWinners) {
 		ScoreboardFragment f = null;
 		try {
 
@@ -116,6 +136,7 @@
 			b.putString("EXTRA_MESSAGE", message);
 
 			b.putInt("ROUND_NO", roundNo);
+			b.putBoolean(SHOW_WINNERS_KEY, showWinners);
 			f.setArguments(b);
 		} catch (Exception e) {
 			new StringBuilder("ScoreboardFragment newInstance == EXP == ").append(e);
@@ -129,6 +150,11 @@
 
 		super.onCreate(savedInstanceState);
 		try {
+			// The choice to show winners travels in the arguments, so a recreated page keeps it.
+			Bundle args = getArguments();
+			if (args != null)
+				revealed = args.getBoolean(SHOW_WINNERS_KEY, revealed);
+
 			// A page the system recreates has no context from newInstance; it takes its screen's.
 			if (context == null) {
 				context = getActivity();
@@ -235,17 +261,11 @@
 					// URLs are used as given.
 					if (!ppUrl.startsWith("http://") && !ppUrl.startsWith("https://"))
 						ppUrl = gameManager.pictureBaseUrl + ppUrl;
-					InviteCardView userView = null;
-					if (i == 0)
-						userView = playerView1;
-					else if (i == 1)
-						userView = playerView2;
-					else if (i == 2)
-						userView = playerView3;
-					else if (i == 3)
-						userView = playerView4;
+					InviteCardView userView = playerViewAt(i);
 
 					if (userView != null) {
+						entryWins[i] = win;
+						entryIds[i] = id;
 						userView.setName(userName);
 						userView.loadAvatar(ppUrl);
 						bidCountTexts[i].setText(String.valueOf(bidCount));
@@ -254,7 +274,8 @@
 						totalPointTexts[i].setText(String.valueOf(totalPoints));
 
 						// The win tag and userWon need both the entry's win flag and revealed;
-						// while revealed is false, no tag is shown.
+						// while revealed is false, no tag is shown, and revealWinners can show
+						// them later from entryWins and entryIds.
 						if (win && revealed) {
 							if (id.equals(PrefData.getSavedUserId()))
 								userWon = true;
@@ -568,6 +589,49 @@
 
 	}
 
+	/**
+	 * Shows the win tag on every card whose entry has win true, and sets userWon when one of them
+	 * is the saved user. The choice is stored in the arguments, so a page rebuilt later shows the
+	 * tags too. Before onCreateView has filled the cards, only the choice is stored. Does nothing
+	 * once revealed is already true.
+	 */
+	public void revealWinners() {
+		try {
+			if (revealed)
+				return;
+			revealed = true;
+			Bundle args = getArguments();
+			if (args != null)
+				args.putBoolean(SHOW_WINNERS_KEY, true);
+
+			for (int i = 0; i < entryWins.length; i++) {
+				InviteCardView userView = playerViewAt(i);
+				if (userView != null && entryWins[i]) {
+					if (entryIds[i] != null
+							&& entryIds[i].equals(PrefData.getSavedUserId()))
+						userWon = true;
+					userView.showWinTag();
+				}
+			}
+		} catch (Exception e) {
+			new StringBuilder("revealWinners == EXP == ").append(e);
+			e.printStackTrace();
+		}
+	}
+
+	// Card for entry i of the message, or null past the fourth entry or before initViews ran.
+	private InviteCardView playerViewAt(int i) {
+		if (i == 0)
+			return playerView1;
+		else if (i == 1)
+			return playerView2;
+		else if (i == 2)
+			return playerView3;
+		else if (i == 3)
+			return playerView4;
+		return null;
+	}
+
 	// Scales a size given for a 1280-wide reference screen, keeping its aspect ratio.
 	private void setScaledSize(int width, int height) {
 		// Integer math truncates, for example 1920*35/1280 = 52.
